The list-loaded timing for Focus Mode items ignores failures. When the subscription reports an error while the first load is still pending, the error is only logged. The next complete list then stops the timer as if the load had gone normally, so the recorded duration includes the failure and the wait for recovery. A load that hit an error should not be reported as a list-loaded time. The rest should stay as it is: the recovering list still resets the layout when asked to, the load is handled once, and loads without errors are timed as today.

The callback has two paths that matter here, and they know nothing of each other. onError logs a warning and returns. onData, when peer.pendingSubscription is not null, looks for a LoadingItem in the new list and, if there is none, treats the load as finished: it resets the layout when keepOpen.value is true, stops the timer under FocusModeTimerNames.LIST_ITEMS_LOADED and sets the pending field to null. Nothing between the two records that an error came in the meantime, so a load that failed and recovered looks exactly like one that went straight through.

That makes the timing misleading. The timer handle sits in pending.query and is left running by onError, so when a complete list finally arrives the measured span covers the original attempt, the failure and however long it took for data to turn up again. A number like that says little about how fast the list loads, and mixed in with clean loads it can only distort them. I would rather have no sample than a wrong one.

Take a concrete sequence. The peer holds a pending subscription P, onError is called, then onData gets a list with a single LoadingItem, then a list of two ordinary items. At present the error is logged, the first list hits the early return inside the scan, and the second list runs the whole block: a reset if keepOpen.value is true, the stop call with P's query value, and then null in the field. With the new behaviour the first two steps look the same from outside, and the third still resets the layout and clears the field, but the stop call is skipped because P is the subscription that failed.

Without an error nothing should differ. If P is pending and the first list is a header followed by a LoadingItem, the load stays pending both now and afterwards. When a list with no LoadingItem follows, the timer is stopped with P's query value and the field becomes null, again in both cases. An empty list counts as complete today, because the scan is only entered for a non-empty list, and the new check has to keep that: a loop over no elements falls through to true.

The simplest idea would be to set peer.pendingSubscription to null in onError. It does stop the timing, but that field guards the layout reset as well, so the recovering list would no longer call resetLayout when keepOpen.value is true. The peer probably also treats the field as its own record that a load is outstanding, and I don't want an error to change that. So the pending reference stays in place on error, and only the decision about timing changes.

A plain boolean saying that an error was seen is the next candidate, but it has a gap. The peer creates this callback object once, in its own constructor, and keeps it in a final field, so one instance can outlive a single pending subscription. If P fails and the peer then installs a new pending subscription Q before any complete list arrives, a boolean would still be set and Q's perfectly good load would go untimed. Whether the peer really replaces the field that way still has to be checked, but I can make the question harmless.

So I remember which subscription failed instead of the fact that one did. onError stores the current value of peer.pendingSubscription in failedSubscription, and onData compares it by reference with the pending value it is finishing. In the P and Q case the references differ, so Q is timed normally. If the error arrives when nothing is pending, the stored value is null; onData only makes the comparison when pending is not null, so such an error marks nothing. Once a load is finished I drop the remembered reference too, so the callback does not hold on to a subscription that is done.

The completeness check deserves to be pulled out while I am here. It is a labelled block around a do-while with a return in the middle, and that return leaves onData altogether. Putting a second condition next to it would make the flow hard to follow, since one exit means still loading and the other means carry on. As isFullyLoaded it becomes a yes or no question in the same condition as the null test, and the block below reads straight down: reset, maybe time, clear. I keep the cast to ListItem2 so that an element of an unexpected type fails in the same way as now.

Order matters in the remaining block and I leave it alone. The layout reset comes first, then the timer, then the clearing of the pending field. The value being finished is still the one read before the reset, so even if resetLayout touched the peer's field, the timer handle would come from the same subscription as today. The local copy of keepOpen goes away because the field is final and can be read directly.

A skipped timer is simply never stopped. That already happens today when an error is never followed by a complete list, so it is not a new state, though it becomes more common. If the timer tracker has a way to discard a running timer, calling it could be a follow-up; I do not want to guess at that here. I also assume that data can follow an error on the same subscription, and that the callbacks arrive on one thread, as is probably the case for something that sets the overscroll mode on a view; the new field is therefore unsynchronised.

The class comment says errors are only logged, which would no longer be true, so it has to describe the untimed case. The public constructor keeps its two parameters, so the peer's construction of the callback is unaffected.

A test should pin down four things. An error followed by a complete list makes no stop call, yet resets the layout when keepOpen.value is true and leaves pendingSubscription null. The same holds with a list containing a LoadingItem in between. An error on P followed by a replacement Q still times Q. And an error that arrives while nothing is pending does not suppress the timing of a subscription set afterwards.

@@ -2,13 +2,13 @@
  * Receives each new list of Focus Mode items from a data subscription and applies it to the peer's
  * UI state. The peer's listItems contents are replaced, the adapter gets the list, and overscroll
  * is set according to whether the list is only an empty-state placeholder. While the peer holds a
- * pending subscription, the first list without a LoadingItem stops the list-loaded timer. It may
- * also reset the layout, and it clears the pending reference so that this happens once. Errors are
- * only logged and loading events are ignored.
+ * pending subscription, the first list without a LoadingItem stops the list-loaded timer, unless
+ * an error arrived for that subscription first, in which case the load goes untimed. Either way
+ * that list may also reset the layout, and it clears the pending reference so that this happens
+ * once. Errors are logged and do not touch the UI state, and loading events are ignored.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 import com.google.common.flogger.LogSite;
 import com.google.common.flogger.GoogleLogger;
@@ -21,6 +21,12 @@
      * calls peer.resetLayout.
      */
     final BooleanHolder keepOpen;
+    /**
+     * The pending subscription that last reported an error, or null. It is kept by reference
+     * because this object can outlive one pending subscription, and a later one must still be
+     * timed.
+     */
+    private SqlQueryBuilder failedSubscription;
 
     @Override
     public final void onError(Throwable throwable) {
@@ -28,6 +34,9 @@
         ((GoogleLogger.Api) ((GoogleLogger.Api) FocusModeFragmentPeer.logger.atWarning()).withCause(throwable))
                 .withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/focusmode/ui/FocusModeFragmentPeer$focusModeListItemsSubscriptionCallbacks$1",
                 "onError", 157, "FocusModeFragmentPeer.kt")).log("FocusModeListItemsDataSource error");
+        // The load stays pending, so that a later list can still finish it, but it is no longer
+        // timed. With no load pending this stores null and marks nothing.
+        this.failedSubscription = this.peer.pendingSubscription;
     }
 
     @Override
@@ -60,38 +69,39 @@
         this.peer.getRecyclerView().setOverScrollMode(list.size() == 1 && list.get(0) instanceof EmptyStateItem ? 2 : 1);
         FocusModeFragmentPeer peer = this.peer;
         SqlQueryBuilder pending = peer.pendingSubscription;
-        // A null pendingSubscription means the load has already been reported, so later lists skip
-        // the timer work.
-        if (pending != null) {
-            BooleanHolder keepOpen = this.keepOpen;
-            // Stop the load timer only once no loading item is left in the list
-            scan: {
-                if (!list.isEmpty()) {
-                    Iterator iterator = list.iterator();
-                    // The loop returns on the first LoadingItem, so for example [header,
-                    // LoadingItem] leaves the timer running. An empty list, or one with no
-                    // LoadingItem, breaks out of scan and falls through to stop the timer.
-                    do {
-                        if (!iterator.hasNext()) {
-                            break scan;
-                        }
-                    } while (!((ListItem2) iterator.next() instanceof LoadingItem));
-                    return;
-                }
-            }
+        // A null pendingSubscription means the load has already been finished, so later lists skip
+        // this block. A list that still holds a LoadingItem leaves the load pending.
+        if (pending != null && isFullyLoaded(list)) {
             if (keepOpen.value) {
                 peer.resetLayout();
             }
-            hjj timerTracker = hjj.a();
-            // The timer handle is kept in the query field of the pending builder and cast back
-            // here.
-            Object queryValue = pending.query;
-            TimerName method = FocusModeTimerNames.LIST_ITEMS_LOADED;
-            timerTracker.e((hph) queryValue, method);
+            // The duration of a load that hit an error would include the failure and the wait for
+            // recovery, so its timer is not reported.
+            if (pending != this.failedSubscription) {
+                hjj timerTracker = hjj.a();
+                // The timer handle is kept in the query field of the pending builder and cast back
+                // here.
+                Object queryValue = pending.query;
+                TimerName method = FocusModeTimerNames.LIST_ITEMS_LOADED;
+                timerTracker.e((hph) queryValue, method);
+            }
+            this.failedSubscription = null;
             // Clearing the field is what limits this block to one run per pending subscription.
             peer.pendingSubscription = null;
-            return;
         }
+    }
+
+    /**
+     * Returns whether the list holds no LoadingItem. For example [header, LoadingItem] is still
+     * loading, while an empty list counts as fully loaded.
+     */
+    private static boolean isFullyLoaded(List list) {
+        for (Object item : list) {
+            if ((ListItem2) item instanceof LoadingItem) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public FocusModeListItemsCallbacks(FocusModeFragmentPeer peer, BooleanHolder keepOpen) {
